The home tabs can restart a video that the user paused on purpose. Switching away from the game tab while a video plays leaves a pending resume behind. If that video is gone when the user returns, or resuming is blocked because the Wi-Fi tip was shown, the pending resume survives and can later start a different video. Returning to the game tab should continue only the video that a tab change paused, and only on the first return. A return that cannot resume must leave nothing pending. Pausing on leaving should work as it does now.

The listener remembers an interrupted video in a single boolean, activity.pendingFlag. Each of the four tabs other than game checks for a current player that is playing, sets the flag and calls goOnPlayOnPause. The game tab resumes when there is a current player, the flag is set and WIFI_TIP_DIALOG_SHOWED is false. Only inside that successful branch does the flag go back to false.

That leaves two gaps. The first is that a return which fails any other condition keeps the flag. If the current player is null, or the Wi-Fi tip has been shown, the user is back on the game tab and the interruption is over, yet the flag still says a resume is due. The second is that the flag does not say which video it belongs to. goOnPlayOnResume takes no argument, so it presumably acts on whatever player is current at that moment, and that need not be the one that was paused.

Take player A playing on the game tab. The user taps discover: A is paused and pendingFlag becomes true. Suppose A is released in the meantime, so getCurrentJzvd gives null on the return. The present lines skip the whole block and pendingFlag stays true. The user then starts B, pauses it by hand and taps discover again; isPlaying is false, so nothing is touched. On the next return the current player is B, the flag is true, and B starts although the user stopped it. With the new lines the first return already sets pendingFlag to false and pausedPlayer to null, so on the second return resume is false and B stays paused.

The second example needs only one return. A is paused by a tab change, and while the user is away B becomes the current player and is paused by hand. Today the return finds a non-null player and a true flag and calls goOnPlayOnResume, which is meant for A but reaches B. Under the new condition pausedPlayer is A and the current player is B, so the comparison fails, nothing is resumed and the pending state is dropped.

Clearing the flag on every return would be the smallest repair, but it only covers the first example. Clearing it in the other tabs whenever nothing is playing looks tempting too, and it would be wrong: going from discover to welfare finds A already paused, and wiping the flag there would lose a legitimate resume. So I remember the player beside the flag. The four pausing blocks are identical and all of them now have to record it, so they go into one private method, pauseForTabChange. Four copies that each need the same extra assignment would be an easy place to forget one.

pendingFlag stays on the activity with its name and meaning, because HomeActivity may well read or write it too. If something outside the listener sets it, pausedPlayer can be null while the flag is true. I treat that as no restriction on the player and resume as today, so such a path does not lose its resume. What still has to be checked is whether the activity sets the flag for a different player while an older pausedPlayer is remembered; in that mix the resume would be skipped.

The remembered player belongs in the listener, since only its click handling needs it. HomeActivity creates the listener with itself as the argument and holds it as tabClickListener, so probably one instance serves all five tabs and sees both the leaving and the returning tap. The constructor is unchanged, so that call is unaffected. Holding the player reference should not extend its life much, because the listener already holds the activity, and every tap on the game tab drops it.

One case stays as it is. If a video is started on discover and then paused by tapping welfare, the tab change did pause it, so a return to the game tab continues it, just as now. Telling that apart would require knowing which tab a player lives on, and the listener has no such knowledge. The Wi-Fi condition also keeps its meaning: it still blocks the resume, but the blocked return now uses up the pending state instead of saving it for later. The header comment describes when the flag is cleared, so it has to change with this.

Tests should pin down the plain round trip first: A playing, tap discover, tap welfare, tap game, and A resumes exactly once with the flag false afterwards. Then a return with no current player, a return with a different current player and a return with WIFI_TIP_DIALOG_SHOWED true should each call no resume and leave the flag false. A further case sets pendingFlag from outside with no remembered player and expects the resume to happen. In all of them the page index passed to setCurrentItem must be the same as before.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on the five home tabs, moving the activity's pager to index 0 to 4 and
  * coordinating video playback through pendingFlag. Leaving for any tab other than the game tab
- * pauses a playing video and sets pendingFlag. Returning to the game tab resumes playback only if
- * that flag is set and the Wi-Fi tip dialog hasn't been shown, and then clears the flag.
+ * pauses a playing video, sets pendingFlag and remembers the player. Returning to the game tab
+ * resumes playback only if that flag is set, the current player is still the remembered one (if
+ * any) and the Wi-Fi tip dialog hasn't been shown. Every return clears the flag, resumed or not.
  */
 package unnamed;
 
@@ -20,51 +21,59 @@
  */
 public final class HomeTabClickListener implements View.OnClickListener {
     final HomeActivity activity;
+    // The player paused by the last tab change, or null if this listener has none to resume.
+    private JZVideoPlayer pausedPlayer;
 
     public HomeTabClickListener(HomeActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * 切换到其他 Tab 时暂停正在播放的视频，并记住被暂停的播放器
+     */
+    private void pauseForTabChange() {
+        JZVideoPlayer current = JZVideoPlayerManager.getCurrentJzvd();
+        if (current != null && JZMediaManager.isPlaying()) {
+            activity.pendingFlag = true;
+            pausedPlayer = current;
+            JZVideoPlayer.goOnPlayOnPause();
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_tab_game:
-                // All three conditions must hold; a video paused elsewhere, with pendingFlag
-                // unset, is not resumed here.
-                if (JZVideoPlayerManager.getCurrentJzvd() != null && activity.pendingFlag && !JZVideoPlayer.WIFI_TIP_DIALOG_SHOWED) {
-                    activity.pendingFlag = false;
+                // All conditions must hold; a video paused elsewhere, with pendingFlag unset, is
+                // not resumed here, nor is one that replaced the player a tab change paused.
+                JZVideoPlayer current = JZVideoPlayerManager.getCurrentJzvd();
+                boolean resume = current != null && activity.pendingFlag
+                        && (pausedPlayer == null || pausedPlayer == current)
+                        && !JZVideoPlayer.WIFI_TIP_DIALOG_SHOWED;
+                // This return ends the interruption, even when nothing can be resumed.
+                activity.pendingFlag = false;
+                pausedPlayer = null;
+                if (resume) {
                     JZVideoPlayer.goOnPlayOnResume();
                 }
                 activity.setCurrentItem(0);
                 break;
             case R.id.rl_tab_discover:
-                if (JZVideoPlayerManager.getCurrentJzvd() != null && JZMediaManager.isPlaying()) {
-                    activity.pendingFlag = true;
-                    JZVideoPlayer.goOnPlayOnPause();
-                }
+                pauseForTabChange();
                 activity.setCurrentItem(1);
                 break;
             case R.id.rl_tab_welfare:
-                if (JZVideoPlayerManager.getCurrentJzvd() != null && JZMediaManager.isPlaying()) {
-                    activity.pendingFlag = true;
-                    JZVideoPlayer.goOnPlayOnPause();
-                }
+                pauseForTabChange();
                 // Only the welfare tab records a statistics event.
                 StatisticsUtil.onEvent("event_home_act_click");
                 activity.setCurrentItem(2);
                 break;
             case R.id.rl_tab_round:
-                if (JZVideoPlayerManager.getCurrentJzvd() != null && JZMediaManager.isPlaying()) {
-                    activity.pendingFlag = true;
-                    JZVideoPlayer.goOnPlayOnPause();
-                }
+                pauseForTabChange();
                 activity.setCurrentItem(3);
                 break;
             case R.id.rl_tab_user: {
-                if (JZVideoPlayerManager.getCurrentJzvd() != null && JZMediaManager.isPlaying()) {
-                    activity.pendingFlag = true;
-                    JZVideoPlayer.goOnPlayOnPause();
-                }
+                pauseForTabChange();
                 // 点击了'我的'，关闭邀请好友分享小红点
                 long currentTime = System.currentTimeMillis();
                 // Records the dismissal of the share red dot by storing flag 1 and the current
